When the platform token request that follows a successful phone login fails even once, the login quietly stalls. The user id, token and profile are already saved, but no screen opens and the login screen gets no signal that anything went wrong. A single flaky request should not strand the user. The platform token request should be tried a few more times, with a growing pause between tries. If every try fails, the caller should be told so it can show an error. Existing callers must keep compiling and keep getting the same screens on success.

Right now loginSucceed saves the user id and token through PreferncesBasicInfo and stores the profile. It then calls loginSDK once with an anonymous IResponseData. Its success branch reads is_new from the captured login result and starts either LoginRegisterSexActivity or MainActivity. Its getDataErrorListener is an empty method. The comment above the call admits this openly: if the request fails, no activity is started.

That is the whole problem. The server has already accepted the login and the app has already persisted the credentials, yet the user is stuck on the verification screen. Nothing tells the login fragment that the hand-off failed, so it cannot show a message, re-enable a button or offer a retry. The only caller of loginSucceed is the verification-code fragment, which passes its activity and the response JSON and expects this utility to finish the job.

The fix has two parts. The platform token request inside loginSucceed gets a bounded number of attempts. When the last attempt fails, an optional listener hears about it. On success that listener also hears that the next screen was opened, so a caller can, for example, finish the login activity at the right moment instead of guessing.

I keep the retry logic inside loginSucceed's flow and leave loginSDK exactly as it is. loginSDK is also called on its own from the start screen with its own listener. That path has its own reaction to errors, and silently turning one request into several there would change behaviour nobody asked to change. Inside loginSucceed, though, a failure has no consumer at all, so retrying cannot break an existing expectation.

For the retry I add a private recursive helper that takes an attempt number starting at 1. On error it either gives up, once the attempt number reaches a maximum of three, or schedules itself again with attempt + 1. Retrying immediately on a network error would most likely fail the same way and burn all three attempts in a burst. So the next try is posted on a Handler bound to the main looper. The delay is a base of 1000 ms times the attempt number that just failed. Posting on the main looper also means every retried request is started from the UI thread, whatever thread the network library delivers its callbacks on.

The navigation code is pulled out into its own private method, so the success branch stays readable and the screen choice lives in one place. Its logic is untouched: is_new still comes from the login result captured before the request, still defaults to 0, and the value 1 still leads to the sex-entry screen. The comment explaining that rule moves with it.

Delayed retries bring one new edge case. The activity passed in may be finishing by the time a retry fires, for instance if the user backs out of the login screen. Starting MainActivity from a closed login screen seconds later would be surprising. So before scheduling another attempt, and again when the delayed attempt is about to run, I check whether the context is an Activity that isFinishing. If so, I stop and report failure with the last error instead. A context that is not an Activity is never treated as closing, so a caller passing an application context keeps getting retries.

For the caller-facing side I add a small public listener interface nested in the class, plus a three-argument loginSucceed that accepts it. The existing two-argument loginSucceed stays public with the same signature and simply delegates with a null listener. The verification-code fragment keeps compiling and still gets the same screens on success. The only difference it sees is that a failed token request is now retried before giving up. Every call into the listener is null-checked, the same way loginSDK already treats its iResponseData.

The failure report carries the errCode and errMsg of the last attempt. Those are what the network layer delivered most recently and are the most useful for a message. The error listener's parameters become final so the delayed Runnable can capture them.

Take one concrete case. The login response holds user_id 42, is_new 0, and the platform token request fails twice before succeeding. Today the first failure lands in the empty error method, so nothing happens and the user stays put. Afterwards the first failure schedules attempt 2 after 1000 ms. Attempt 2 fails and schedules attempt 3 after 2000 ms. Attempt 3 succeeds, loginSDK stores p_token, MainActivity starts and onLoginEntered fires.

Now the case where all three attempts fail. Today only one request goes out and the result is the same silence. Afterwards three requests are made. The third failure hits the attempt >= MAX_PLATFORM_TOKEN_ATTEMPTS branch, no further request is scheduled, no activity is started, and onLoginFailed receives the third attempt's codes. With is_new 1 and a first-try success, behaviour is identical to today: LoginRegisterSexActivity opens right away.

Two comments need rewording. The header comment above the package line has to mention the retries and the failure report. The comment above the request in loginSucceed still claims a failure starts nothing and says no more, which is now only half the story. loginSDK's own comments stay true because that method does not change. Saving credentials before the request also stays as it is. loginSucceed's comment promises later code can read them, and a failed hand-off must not undo a login the server accepted.

A test should pin down a few things. The error callback is invoked at most three times per loginSucceed call. The delays grow as 1000 ms and then 2000 ms. Success on any attempt starts exactly one activity, chosen by is_new. Exhausting the attempts calls onLoginFailed once and starts nothing. A finishing activity stops further attempts and reports failure. The two-argument overload with a null listener must not throw on either path.

@@ -1,13 +1,18 @@
 /*
  * Completes a login: it saves the user id, token and profile from the server's login response,
- * then requests a platform token. Once that request succeeds, it opens the sex-entry screen for
- * new users or the main screen for others. loginSDK can also be called on its own; it saves the
- * returned platform token before passing the response to an optional listener.
+ * then requests a platform token, retrying a failed request a few times with a growing pause.
+ * Once that request succeeds, it opens the sex-entry screen for new users or the main screen for
+ * others; if every attempt fails, an optional listener is told so the caller can react. loginSDK
+ * can also be called on its own; it saves the returned platform token before passing the response
+ * to an optional listener.
  */
 package com.galrarix.iting.app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrarix.iting.app.MainActivity;
 import com.galrarix.iting.app.dto.UserInfoDTO;
@@ -23,43 +28,113 @@
 
 public class LoginUtil {
 
+    /** How many times loginSucceed requests the platform token before giving up. */
+    private static final int MAX_PLATFORM_TOKEN_ATTEMPTS = 3;
+
+    /** Base pause between two platform token attempts; it is multiplied by the failed attempt. */
+    private static final long PLATFORM_TOKEN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Told how a login handed to loginSucceed ends.
+     */
+    public interface LoginResultListener {
+        /** The platform token was saved and the next screen has been started. */
+        void onLoginEntered();
+
+        /** Every platform token attempt failed; no screen was started. Codes are from the last attempt. */
+        void onLoginFailed(String errCode, int errMsg);
+    }
+
     /**
      * Expects object to hold a "result" object with user_id, token, is_new and a nested "user"
      * object. The id and token are saved before the profile is parsed and before the network
      * request runs, so later code can already read them.
      */
     public static void loginSucceed(final Context mContext, JSONObject object) {
+        loginSucceed(mContext, object, null);
+    }
+
+    /**
+     * Same as loginSucceed(Context, JSONObject), but reports to listener (which may be null)
+     * whether the next screen was opened or every platform token attempt failed.
+     */
+    public static void loginSucceed(final Context mContext, JSONObject object,
+                                    final LoginResultListener listener) {
 
         final JSONObject result = object.optJSONObject("result");
         PreferncesBasicInfo.setLoginUserInfo(result.optLong("user_id"), result.optString("token"));
         parseLoginInfo_user(result);
 
 
-        // Navigation waits for the platform token request. is_new is read from the login result
-        // captured above, not from the token response. If the request fails, no activity is
-        // started.
+        // Navigation waits for the platform token request, which is tried up to
+        // MAX_PLATFORM_TOKEN_ATTEMPTS times. is_new is read from the login result captured above,
+        // not from the token response. If every attempt fails, no activity is started and the
+        // listener is told instead.
+        requestPlatformTokenAndEnter(mContext, result, listener, 1);
+    }
+
+    /**
+     * Requests the platform token; on success opens the next screen, on failure schedules another
+     * attempt until MAX_PLATFORM_TOKEN_ATTEMPTS is reached or the activity is finishing.
+     */
+    private static void requestPlatformTokenAndEnter(final Context mContext, final JSONObject result,
+                                                     final LoginResultListener listener,
+                                                     final int attempt) {
+
         loginSDK(mContext, new IResponseData() {
 
             @Override
             public void getDataSucceedListener(JSONObject jsonObject) {
-
-                int is_new = result.optInt("is_new", 0);
-                // is_new 为 1 的新用户先去填写性别
-                if (is_new == 1) {
-                    mContext.startActivity(new Intent(mContext, LoginRegisterSexActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, MainActivity.class));
+                enterAfterLogin(mContext, result);
+                if (listener != null) {
+                    listener.onLoginEntered();
                 }
-
             }
 
             @Override
-            public void getDataErrorListener(String errCode, int errMsg) {
+            public void getDataErrorListener(final String errCode, final int errMsg) {
+                if (attempt >= MAX_PLATFORM_TOKEN_ATTEMPTS || isClosing(mContext)) {
+                    notifyFailed(listener, errCode, errMsg);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isClosing(mContext)) {
+                            notifyFailed(listener, errCode, errMsg);
+                        } else {
+                            requestPlatformTokenAndEnter(mContext, result, listener, attempt + 1);
+                        }
+                    }
+                }, PLATFORM_TOKEN_RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
 
-            }
+    /**
+     * Opens the sex-entry screen for new users and the main screen for everyone else.
+     */
+    private static void enterAfterLogin(Context mContext, JSONObject result) {
+        int is_new = result.optInt("is_new", 0);
+        // is_new 为 1 的新用户先去填写性别
+        if (is_new == 1) {
+            mContext.startActivity(new Intent(mContext, LoginRegisterSexActivity.class));
+        } else {
+            mContext.startActivity(new Intent(mContext, MainActivity.class));
+        }
+    }
 
+    /**
+     * A finishing activity gets no further attempts, so no screen is started after the user left.
+     */
+    private static boolean isClosing(Context mContext) {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 
-        });
+    private static void notifyFailed(LoginResultListener listener, String errCode, int errMsg) {
+        if (listener != null) {
+            listener.onLoginFailed(errCode, errMsg);
+        }
     }
 
     /**
